Tapping a row in the country list leaves no trace in the log. When a country is picked but nobody is registered to receive it, the choice vanishes and the screen closes as if it had worked. Each tap's outcome should be diagnosable from the log, with behaviour unchanged.

The click body has three outcomes and says nothing about any of them. A row whose country_code_type is 2 goes to CountryCodeActivity.selectListener if that is set. If it is null, the same row skips the callback and still reaches finish(). Any other type does nothing at all. From the outside, a lost selection looks just like a delivered one, and a tap on an ignored row looks like a tap that never arrived.

The null listener is the case that matters most, because the user's choice is thrown away, so I log it as a warning. A delivered selection and an ignored row are normal, so debug level is enough for them. I put the messages in the click body rather than around the aspect call in onItemClick, because only the body knows the row type and whether a receiver exists. A line there also proves that the aspect really ran the closure. The delivery message comes before onCountrySelected, so it is still written if the receiver throws.

Take position 5 with type 2, code 86 and no listener. Today the screen closes silently; with the change it still closes, but the log first gets "Country selection dropped, no selectListener set: position 5, code 86". A tap at position 0 on a row of type 1 does nothing today. Afterwards it still only returns, leaving "Ignored tap on a non-country row: position 0, type 1".

The method signature stays as it is, so OnItemClickClosure keeps calling it the same way. The callback arguments and the finish() call do not change either. A test should pin down one message per outcome, that finish() happens for type 2 with and without a listener, and that it does not happen for other types. Local JVM tests that reach this code will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.velmefen.seeyou.ui.activity.user.countrycode;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,8 @@
  * 国家地区列表的点击监听，点击处理经由切面执行
  */
 class ItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CountryCodeItemClick";
+
     private static JoinPoint.StaticPart onItemClickStaticPart = null;
     final CountryCodeActivity activity;
 
@@ -45,9 +48,19 @@
         MyCountryCodeModel city = (MyCountryCodeModel) parent.getItemAtPosition(position);
         if (city.country_code_type == 2) {
             if (CountryCodeActivity.selectListener != null) {
+                // Logged before the callback so that the tap is on record even if the receiver throws.
+                Log.d(TAG, "Country selected: position " + position
+                        + ", code " + city.country_code);
                 CountryCodeActivity.selectListener.onCountrySelected(city.country_code_zh_name, city.country_code);
+            } else {
+                // The screen still closes below, so this is the only sign that the choice was lost.
+                Log.w(TAG, "Country selection dropped, no selectListener set: position " + position
+                        + ", code " + city.country_code);
             }
             listener.activity.finish();
+        } else {
+            Log.d(TAG, "Ignored tap on a non-country row: position " + position
+                    + ", type " + city.country_code_type);
         }
     }
 
